The banner backend never lets a banner appear. It builds the banner, adds it hidden, and even requests an ad, but nothing in the class ever makes it visible. A received ad stays invisible, and a caller has no way to say when the banner should be on screen.

I want callers to be able to ask for the banner to be shown or hidden. It should appear only once an ad has actually arrived. If the user closes it, it should go away. If the last ad request failed, asking to show it should try again. A teardown should forget all of this state, so the next session starts clean.

Today `initAdsManager` builds the banner only when `bannerLayout` has no children. It sets a listener, adds `adView` to `bannerLayout`, and immediately calls `adView.setVisibility(View.GONE)`. The listener's `onInitFinish` calls `adView.refreshAd()`, so an ad is requested as soon as the SDK is ready.

Every other banner callback only logs or returns a fixed value. `onRequestAd`, `onReceiveAd`, `onFailedReceiveAd` and `onCloseMogoDialog` write a line, and `onCloseAd` returns false. The comment beside `setVisibility(View.GONE)` says it plainly: nothing in this class makes the banner visible again.

Take an example. `initAdsManager` runs, the SDK finishes init, `refreshAd` fires, and `onReceiveAd` is delivered with an ad. The result is one log line, "onReceiveAd", while `adView` is still GONE. A caller that takes `bannerView()` and puts it in its layout gets a view that never draws. The ad was paid for in requests but never seen.

So the gap is not about loading ads. It is about who decides visibility. Two conditions have to hold before the banner should show. The caller wants it on screen, for example on a menu but not during gameplay. And the SDK has actually delivered an ad, so we don't show an empty strip.

I model those as two static flags next to the static `adView`: `bannerWanted` and `bannerLoaded`. The rule is that the banner is VISIBLE exactly when both are true, and GONE otherwise. They are static because `adView` is static and the instance is a singleton. The state belongs to the one shared banner, not to any particular object.

The SDK callbacks may arrive off the main thread, and callers may also call from other threads. So I make the flags `volatile`. I also apply the visibility through `adView.post`, reading the flags inside the runnable. That way the last state wins when it finally runs on the UI thread.

I use `View.post` on the banner rather than going through the activity. It needs nothing beyond the `View` that `adView` already is. It also naturally does nothing useful when there is no banner, which I check for before posting.

Callers need a way to express the first flag, so the class gains public `showBanner()` and `hideBanner()`. These are new methods, not overrides. I don't know that the parent declares anything like them, and marking them `@Override` would be a guess that could break the build.

I considered simply setting VISIBLE in `onReceiveAd`. That would ignore callers who want the banner hidden at that moment, for example mid-level. It would also bring the banner back every time the SDK rotates to a new ad. The two-flag rule avoids both problems, and it makes `hideBanner` stick across refreshes.

Failures need thought. `onFailedReceiveAd` today only logs. If the very first request fails, nothing will ever ask again from this class. So I add a third flag, `bannerFailed`. It is set on failure and cleared in `onRequestAd` and `onReceiveAd`. There is also `bannerInitFinished`, set in the existing `onInitFinish` next to the first `refreshAd`.

`showBanner` re-requests an ad only when init has finished and the last outcome was a failure. It clears `bannerFailed` first, so two quick calls do not fire two requests. A failure does not clear `bannerLoaded`. An ad that is already on screen stays there while the SDK retries. Calling `refreshAd` blindly on every `showBanner` would be simpler, but it would throw away a perfectly good ad on each menu transition.

A user closing the banner comes through `onCloseAd`. I treat that as the user saying "not now": `bannerWanted` becomes false, the banner is hidden, and the method still returns false as before, so the SDK's own handling is unchanged. The next `showBanner` from the caller brings it back, once an ad is loaded.

There are two places that reset state. When `initAdsManager` builds a new `AdsMogoLayout`, `bannerLoaded`, `bannerFailed` and `bannerInitFinished` go back to false, because the new view has delivered nothing yet. `bannerWanted` is deliberately kept, so a `showBanner` issued before the banner existed still takes effect once an ad arrives.

`close()` already calls `AdsMogoLayout.clear()` and `adView.clearThread()`. It now also resets all four flags and posts a hide. A banner left in `bannerLayout` after teardown therefore cannot pop back up from a stale `bannerWanted`. I also add `isBannerShowing()`, which reports whether the rule currently says visible. Its doc notes that the UI thread may apply the change slightly later.

Now the second example, under the new rules. `showBanner()` is called before any ad arrives: `bannerWanted` becomes true, and the posted runnable computes true and false, so the banner stays GONE. Then `onReceiveAd` sets `bannerLoaded` to true and posts again; the runnable computes true and true, and the banner becomes VISIBLE. If instead the first request fails, `bannerFailed` becomes true and the banner stays GONE. A later `showBanner()` sees init finished and the failure flag set, clears the flag, and posts `refreshAd`.

Several comments become false and need mending: the class header, the "Added hidden" comment, and the `bannerView` comment. The header now states the visibility rule. The view is still added GONE, and `bannerView`, `getWidth` and `getHeight` return exactly what they did. The width and height stay WRAP_CONTENT, so their comment remains true. The interstitial and splash code is untouched.

A test, with a stubbed banner, should pin down several cases. A received ad alone leaves the banner GONE. `showBanner` plus a received ad makes it VISIBLE, in either order. `hideBanner` and `onCloseAd` hide it, and a later ad refresh does not re-show it. `showBanner` after a failure requests exactly one new ad, but does not re-request after a success. `close()` leaves `isBannerShowing()` false.

@@ -3,7 +3,10 @@
  * and ignores the arguments of later calls. initAdsManager configures the default interstitial
  * with the superclass's channel id and activity. Only if bannerLayout is still empty does it
  * create one AdsMogoLayout banner, add it hidden, and request an ad once the SDK reports init
- * finished. bannerView, getWidth and getHeight give that banner and its wrap-content size to the
+ * finished. The banner is visible only while a caller has asked for it with showBanner and an ad
+ * has been received; hideBanner, the user closing the ad, or close hide it again, and showBanner
+ * requests a fresh ad if the last request failed. bannerView, getWidth and getHeight give that
+ * banner and its wrap-content size to the
  * caller. showSplash builds a new full-screen splash on each call, and close tears the banner
  * down.
  */
@@ -49,6 +52,26 @@
      * it is built.
      */
     private  static AdsMogoLayout adView;
+
+    /**
+     * True while a caller wants the banner on screen (showBanner until hideBanner, a user close
+     * or close). Kept when a new banner is built, so a request made early still applies.
+     */
+    private static volatile boolean bannerWanted=false;
+    /**
+     * True once the current banner has received an ad. A later failed refresh does not clear it,
+     * so an ad already on screen stays there.
+     */
+    private static volatile boolean bannerLoaded=false;
+    /**
+     * True when the last banner request failed and no new request has started since.
+     */
+    private static volatile boolean bannerFailed=false;
+    /**
+     * True once the SDK reported the current banner initialised; before that refreshAd is not
+     * called from here.
+     */
+    private static volatile boolean bannerInitFinished=false;
    
     /**
      * Both sizes are fixed at WRAP_CONTENT (-2) and never reassigned, so getWidth and getHeight
@@ -74,6 +97,13 @@
         if (null != adView) {
             adView.clearThread();
         }
+        // Forget the visibility state so a banner left in the layout cannot show again until a
+        // caller asks for it and a new ad arrives.
+        bannerWanted=false;
+        bannerLoaded=false;
+        bannerFailed=false;
+        bannerInitFinished=false;
+        applyBannerVisibility();
         Log.e("AdsMogo", "onDestroy");
     }
 
@@ -151,17 +181,26 @@
           // Prevents a second banner when initAdsManager runs again on a layout that already holds
           // one; adView then keeps its earlier value.
           if(bannerLayout.getChildCount()==0){
+              // A new banner has delivered nothing yet; bannerWanted is kept on purpose.
+              bannerLoaded=false;
+              bannerFailed=false;
+              bannerInitFinished=false;
               adView=new AdsMogoLayout(tcontext, AdsChannelId,false);
             adView.setAdsMogoListener(new AdsMogoListener() {
                 
                 @Override
                 public void onRequestAd(String adName) {
                     Log.e("MogoCocos2dx", "onRequestAd");
+                    bannerFailed=false;
                 }
                 
                 @Override
                 public void onReceiveAd(ViewGroup adsMogoLayout, String adName) {
                     Log.e("MogoCocos2dx", "onReceiveAd");
+                    bannerFailed=false;
+                    bannerLoaded=true;
+                    // Shows the banner now if a caller has already asked for it.
+                    applyBannerVisibility();
                 }
                 
                 @Override
@@ -172,6 +211,9 @@
                 @Override
                 public void onFailedReceiveAd() {
                     Log.e("MogoCocos2dx", "onFailedReceiveAd");
+                    // An ad already received stays on screen; the next showBanner asks again.
+                    bannerFailed=true;
+                    applyBannerVisibility();
                 }
                 
                 @Override
@@ -181,6 +223,10 @@
                 
                 @Override
                 public boolean onCloseAd() {
+                    Log.e("MogoCocos2dx", "onCloseAd");
+                    // The user dismissed the banner; keep it hidden until a caller shows it again.
+                    bannerWanted=false;
+                    applyBannerVisibility();
                     return false;
                 }
                 
@@ -198,13 +244,15 @@
                 @Override
                 public void onInitFinish() {
                     Log.e("MogoCocos2dx", "banner onInitFinish");
+                    bannerInitFinished=true;
                     // The first banner ad request is made here, once the SDK reports the banner is
                     // initialised.
                     adView.refreshAd();
                 }
             });
             bannerLayout.addView(adView);
-            // Added hidden; nothing in this class makes it visible again.
+            // Added hidden; it becomes visible only once showBanner has been called and an ad
+            // has been received.
             adView.setVisibility(View.GONE);
           }
     }
@@ -212,7 +260,8 @@
     @Override
     public RelativeLayout bannerView() {
         Log.i("devlog","mogo.bannershow()");
-        // Returns the AdsMogoLayout banner, or null if initAdsManager has not built one.
+        // Returns the AdsMogoLayout banner, or null if initAdsManager has not built one. Its
+        // visibility follows showBanner, hideBanner and the ad callbacks.
         return adView;
     }
     @Override
@@ -223,6 +272,62 @@
     @Override
     public int getWidth(){
         return width;
+    }
+
+    /**
+     * Asks for the banner to be on screen. It becomes visible as soon as an ad has been received
+     * and stays hidden until then. If the last request failed after init, a new ad is requested.
+     */
+    public void showBanner() {
+        Log.i("devlog","mogo.showBanner()");
+        bannerWanted=true;
+        final AdsMogoLayout banner=adView;
+        if (null != banner && bannerInitFinished && bannerFailed) {
+            // Cleared first so a second call does not start another request.
+            bannerFailed=false;
+            banner.post(new Runnable() {
+                @Override
+                public void run() {
+                    banner.refreshAd();
+                }
+            });
+        }
+        applyBannerVisibility();
+    }
+
+    /**
+     * Hides the banner and keeps it hidden across ad refreshes until showBanner is called again.
+     */
+    public void hideBanner() {
+        Log.i("devlog","mogo.hideBanner()");
+        bannerWanted=false;
+        applyBannerVisibility();
+    }
+
+    /**
+     * Whether the banner should be visible now: it exists, a caller wants it and an ad has been
+     * received. The view itself is updated on the UI thread and may follow slightly later.
+     */
+    public boolean isBannerShowing() {
+        return null != adView && bannerWanted && bannerLoaded;
+    }
+
+    /**
+     * Applies the visibility rule to the banner on its UI thread, reading the flags when it runs
+     * so the latest state wins. Does nothing while no banner has been built.
+     */
+    private void applyBannerVisibility() {
+        final AdsMogoLayout banner=adView;
+        if (null == banner) {
+            return;
+        }
+        banner.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean visible=bannerWanted && bannerLoaded;
+                banner.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 /*
  * Splash SDK
